The rule "this digit already stands in the same row, column or box" is spelled out twice: once when checking a finished board and once when testing alternative digits during puzzle generation. Both should rest on one shared check so they cannot drift apart.

The per-cell rule lives in `repeats`, which takes a `kind` of 0, 1 or 2 for row, column or box. Two callers need all three kinds at once, and each strings them together itself. `hasOtherSolution` ANDs three negated `repeats` calls on `puzzle` in one long line. `isSolved` ORs `hasRowConflict`, `hasColumnConflict` and `hasBoxConflict` for every cell. Both say the same thing: the value clashes anywhere in its units. If one copy changes, for example to skip a kind, the two places would disagree.

I will add one private static helper next to `repeats`. It takes the grid, x, y and a value, and returns true when any of the three kinds repeats. `hasOtherSolution` then asks whether a candidate digit clashes in `puzzle`. `isSolved` asks whether `cells[i]` clashes in `cells`. I keep the three public `has...Conflict` methods as they are, because the screen calls each one on its own to colour row, column and box conflicts separately. I will not route `isSolved` through them either. The helper needs the grid passed in so generation can use it on its scratch `puzzle` array, not only on `cells`.

The behaviour stays the same. `repeats` already returns false for a value of 0 because its loop guard stops at once. `isSolved` only reaches its loop after `isComplete`, so no cell holds 0 there. In `hasOtherSolution` the digit runs from 1 to 9, so 0 never reaches the helper. Short-circuit order is kept, row then column then box, so no extra work is done.

Here is an example. Cell 0 is emptied, row 0 already holds a 5 and `value` is 3. Today digit 5 fails `!repeats(puzzle, 0, 0, 5, 0)`, so the solver is never called for it. With the helper, `clashes(puzzle, 0, 0, 5)` is true and digit 5 is skipped just the same. In a fully filled `cells` where cell 10 repeats its column, `hasColumnConflict(1, 1)` is true today, and the helper's column check returns true the same way, so `isSolved` still returns false. The existing test of `hasOtherSolution` on solved grids should pass unchanged. A test of `isSolved` on one grid with a duplicated digit in a box would pin the other path.

@@ -55,6 +55,11 @@
         return false;
     }
 
+    /** Whether value stands elsewhere in the row, column or box of x, y. */
+    private static boolean clashes(int[] grid, int x, int y, int value) {
+        return repeats(grid, x, y, value, 0) || repeats(grid, x, y, value, 1) || repeats(grid, x, y, value, 2);
+    }
+
     public final boolean hasRowConflict(int x, int y) {
         return repeats(cells, x, y, cells[y * 9 + x], 0);
     }
@@ -184,7 +189,7 @@
     static boolean hasOtherSolution(int[] puzzle, int cell, int value) {
         String[] grid = toStrings(puzzle);
         for (int digit = 1; digit <= 9; digit++) {
-            if (digit != value && !repeats(puzzle, cell % 9, cell / 9, digit, 0) && !repeats(puzzle, cell % 9, cell / 9, digit, 1) && !repeats(puzzle, cell % 9, cell / 9, digit, 2)) {
+            if (digit != value && !clashes(puzzle, cell % 9, cell / 9, digit)) {
                 grid[cell] = String.valueOf(digit);
                 if (new SudokuSolver().solve(grid) != null) {
                     return true;
@@ -218,7 +223,7 @@
             return false;
         }
         for (int i = 0; i < 81; i++) {
-            if (hasRowConflict(i % 9, i / 9) || hasColumnConflict(i % 9, i / 9) || hasBoxConflict(i % 9, i / 9)) {
+            if (clashes(cells, i % 9, i / 9, cells[i])) {
                 return false;
             }
         }
